The front scan prompt fragment is harder to read than its job warrants. Its view setup loads each font with a separate asset call and then assigns typefaces one view at a time. It also loads a third font that no view ever uses. onCreate reads a first argument and throws the value away, and onCreateView stores the inflated view in a variable only to return it. The manual-mode hint text and the font paths are inline literals.

Please simplify this so the setup reads as plain intent: which font goes on which views, and when the hint appears. Visible behaviour must stay as it is today, including the failure when no scan mode is supplied.

Today onViewCreated does three jobs in one long stretch. It finds the card-type, error and scan-text views. It builds three Typeface objects with Typeface.createFromAsset, two through getContext() and one through getActivity(). It then calls setTypeface three times. The third typeface, gotham_book_regular, is never applied to anything. It only costs an asset load on every view creation, and it is a misleading hint that some view uses the book weight. The two calls that do matter follow one pattern: load a font by path, then put it on one or more text views. The medium font goes on both cardTypeView and errorView.

I want to name that pattern once. A small private helper can take an asset path and a varargs list of TextView, load the typeface once and apply it to each view. The call sites then become applyFont(FONT_BOLD, scanTextView) and applyFont(FONT_MEDIUM, cardTypeView, errorView). The font pairing can be read straight off those two lines. Loading still happens once per font per view creation, as now. I am not adding any caching across fragments, because that is a different change with its own lifetime questions. The helper keeps using getContext().getAssets(), as the existing calls do, so the same lookup happens at the same point in the lifecycle. I considered requireContext(), but it would change the exception type if the context were ever missing, and this change should not do that.

Dropping the gotham_book_regular load is the one change that is not a pure reshuffle. It produced a local that nothing read. Its only observable effect was that a missing asset would throw. Since no view ever showed that font, no user-visible result depends on it, and removing it is the simplification the task asks for.

The font paths and the hint text become private constants next to ARG_PARAM1 and ARG_PARAM2. I am also moving the argument keys above the constructor, so all constants sit together. The paths keep their exact spelling, including the mixed case of "fonts/Gotham_bold_regular.ttf". The hint keeps its exact text, "Align your ID within the box". Nothing outside the fragment refers to these strings, so making them private constants changes nothing for callers.

onCreate currently calls getArguments() three times and, in the middle, calls getString(ARG_PARAM1) with its result discarded. That line does nothing. I am reading the bundle once into a local, keeping the null check and assigning scanMode from ARG_PARAM2. I am keeping the ARG_PARAM1 constant itself, because it documents the key that whoever builds the arguments may still put in the bundle. The field scanMode is public and stays exactly as it is, still null when no arguments were supplied.

onCreateView stores the inflated layout in a final local and returns it on the next line. Returning the inflate call directly is equivalent: same layout, same container and the same attach-to-root value of false.

The manual-mode condition moves into a private isManualMode() method. I am deliberately keeping it as scanMode.equals(Utility.ScanMode.MANUAL.toString()) instead of flipping it to call equals on the constant. Flipping the receiver would quietly turn a NullPointerException into "not manual", and the class header documents that failure. Guarding against a missing mode is a separate decision about how the fragment is constructed, not part of tidying it. I also add a comment on the method saying that it throws without a scan mode. The header sentence that says onViewCreated calls equals on scanMode needs rewording, because the call now sits in the helper. It will say the manual-mode check in onViewCreated does it, which keeps the warning true. The stray blank line inside the if block goes too.

Two examples show that behaviour holds. First, arguments carry ARG_PARAM2 equal to Utility.ScanMode.MANUAL.toString(). Today the equals comparison is true, errorView gets "Align your ID within the box" and becomes VISIBLE. With the helper, isManualMode() returns the same true, and MANUAL_MODE_HINT holds the identical text, so the view ends up the same. Second, the fragment is built with the empty constructor and no arguments, which is how the scanner activity creates it: new ScanInfoFrontFragment(). In that case scanMode stays null, and today scanMode.equals throws a NullPointerException in onViewCreated. After the change, isManualMode() dereferences the same null and throws the same exception from the same lifecycle callback. In any other non-null mode, the error view keeps its layout text and visibility in both versions.

The public fields errorView, cardTypeView and scanTextView are still assigned in onViewCreated right after the super call, and they keep their names and types. The activity writes to errorView and scanTextView directly and checks errorView against null, so it sees no difference. The card-type view is still set to GONE with alpha 0.0f before fonts are applied. Ordering changes only in that both typeface loads now happen inside the helper calls rather than ahead of all the setTypeface calls. That is invisible, because nothing reads the views in between.

A test should pin down the observable contract rather than the structure. With a manual-mode argument, errorView is VISIBLE with the hint text. With a non-manual mode, errorView keeps the layout's visibility. The card-type view is GONE with alpha zero. The existing screen test only checks which fragment is shown, so these assertions would guard the refactor. It would also help to assert that scanTextView and errorView carry non-null typefaces after view creation.

@@ -2,9 +2,9 @@
  * Fragment that shows the front-side scanning prompt: it inflates its layout, finds the card-type,
  * error and scan-text views, applies asset fonts, and hides the card-type view. The scan mode
  * comes from the fragment arguments in onCreate and is read again in onViewCreated. In manual mode
- * the error view shows an alignment hint. Because onViewCreated calls equals on scanMode, the
- * fragment must be created with arguments that carry the ARG_PARAM2 value, or view creation throws
- * a NullPointerException.
+ * the error view shows an alignment hint. Because the manual-mode check in onViewCreated calls
+ * equals on scanMode, the fragment must be created with arguments that carry the ARG_PARAM2
+ * value, or view creation throws a NullPointerException.
  */
 package com.zennetia.android.sdk.octus.ocr;
 
@@ -34,18 +34,27 @@
     public String scanMode;
 
 
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
+    /** Font used for the card-type and error views. */
+    private static final String FONT_MEDIUM = "fonts/GothamMedium.ttf";
+    /** Font used for the scan prompt. */
+    private static final String FONT_BOLD = "fonts/Gotham_bold_regular.ttf";
+
+    /** Hint shown in the error view while scanning in manual mode. */
+    private static final String MANUAL_MODE_HINT = "Align your ID within the box";
+
     public ScanInfoFrontFragment() {
         // Required empty public constructor
     }
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
-            scanMode = getArguments().getString(ARG_PARAM2);
+        final Bundle args = getArguments();
+        if (args != null) {
+            scanMode = args.getString(ARG_PARAM2);
         }
     }
 
@@ -54,8 +63,7 @@
                              Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
-        final View view = inflater.inflate(R.layout.fragment_scanner_info_front, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_scanner_info_front, container, false);
     }
 
     @Override
@@ -70,26 +78,33 @@
         cardTypeView.setVisibility(View.GONE);
         cardTypeView.setAlpha(0.0f);
 
-
-        final Typeface gothammedium = Typeface.createFromAsset(getContext().getAssets(), "fonts/GothamMedium.ttf");
-        final Typeface gotham_bold_regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gotham_bold_regular.ttf");
-        final Typeface gotham_book_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham_book_regular.otf");
-
-
-        scanTextView.setTypeface(gotham_bold_regular);
-        cardTypeView.setTypeface(gothammedium);
-        errorView.setTypeface(gothammedium);
+        applyFont(FONT_BOLD, scanTextView);
+        applyFont(FONT_MEDIUM, cardTypeView, errorView);
 
         // Only manual mode shows the hint; in any other mode the error view keeps the text and
         // visibility set in the layout.
-        if (scanMode.equals(Utility.ScanMode.MANUAL.toString())) {
-            errorView.setText("Align your ID within the box");
+        if (isManualMode()) {
+            errorView.setText(MANUAL_MODE_HINT);
             errorView.setVisibility(View.VISIBLE);
-
         }
-
-
     }
 
+    /**
+     * Whether the fragment was created for manual scanning. Like the check it replaces, this
+     * throws a NullPointerException when no scan mode was supplied in the arguments.
+     */
+    private boolean isManualMode() {
+        return scanMode.equals(Utility.ScanMode.MANUAL.toString());
+    }
+
+    /**
+     * Loads the font at the given asset path once and applies it to every given view.
+     */
+    private void applyFont(String assetPath, TextView... views) {
+        final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 
 }
